The withdrawal records model keeps one list for both the personal wallet and the common wallet. If a screen switches from one wallet to the other and asks for the first page without flagging it as a fresh start, the new wallet's rows are appended after the old wallet's rows, and the mixed list is shown with the new wallet's balance. The list should know which wallet its rows came from, so that the first successful page from the other wallet replaces the rows instead of joining them. Paging within one wallet and the explicit fresh-start flag should keep working as they do now.

Both request methods parse the response and, on code "N0000", clear `BeanList` only when `b` is true, append the new page, and hand the whole list plus the balance to `onPersonalDataCallBack`. The field comment says the list accumulates across pages and across both queries, and the class comment admits that switching wallets mixes rows unless the caller remembers to pass `b` as true. So correctness depends entirely on the caller's flag. Because the common results also arrive through `onPersonalDataCallBack`, the presenter cannot tell from the callback which wallet a row belongs to, so it has no way to repair a mixed list afterwards.

The cause is that the model holds rows without holding the identity of the query that produced them. The fix is to give it that identity. I record which wallet `BeanList` currently holds rows for. Before appending, I clear the list when `b` is true, as today, or when the page comes from a wallet other than the recorded one, and then I record the page's wallet. Both success paths make this same decision, so it belongs in one small private helper that they both call with their own wallet constant and `b`. The two constants are private strings used only for comparison. They never leave the model and are not sent to the server.

I considered splitting `BeanList` into two lists, one per wallet. That would change what the presenter receives: today it gets the same list instance each time, and the comment in the personal path points out that the presenter sees later appends to it. Two instances would break that. I also considered clearing the list when a request is issued rather than when its response arrives. That would throw away the rows on screen even if the new request then fails, and the existing comment is deliberate that a failed parse keeps the rows already shown. Deciding at response time keeps that property.

Here is an example. Personal page 1 with `b` true returns 10 rows, and the callback gets 10. A common page 1 with `b` false then returns 5 rows. Under the present lines the callback gets 15 rows, the personal ten followed by the common five, together with the common balance. Under the new lines the wallet differs from the recorded one, so the list is cleared first and the callback gets the 5 common rows. A following common page 2 with `b` false and 5 more rows gives 10, exactly as paging gives today. Within one wallet nothing changes. For example, personal page 1 with `b` true and size 10, followed by page 2 with `b` false, still delivers 20 rows.

Before any successful page, the recorded wallet is null, so the first page always clears. The list is empty at that point anyway, so clearing it does nothing. The error paths do not touch the list or the recorded wallet, so "E0014" and the toast behave as before. In the common path, `addAll` still receives the server list without a null check. If that list is null, the list has already been cleared and the wallet recorded before the exception is caught, and no callback follows. This matches what already happens today when `b` is true, and I leave that path as it is rather than widen the change.

One edge case stays open. Requests are asynchronous, so a late personal response that lands after the screen has moved to the common wallet will be treated as a switch and will replace the common rows. Today it would be appended to them instead. Neither outcome is right, and fixing it would mean tracking requests, which is a separate concern. The presenter probably issues one query at a time per screen, but that still has to be checked.

Comments have to follow the behaviour. The class comment and the field comment both describe the mixing as expected. The personal path's note about a null list talks about "rows already held". The common path says it shares the reset rule with the personal path. I rewrite each of these so it states that a page from the other wallet now resets the list.

A test should drive the model through a fake `IWallet_Withdrawal_M2PData`. It should check that a personal page followed by a common page with `b` false delivers only the common rows. It should check that two pages from the same wallet with `b` false after a `b` true page accumulate. It should also check that the callback receives the same list instance every time.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of withdrawal records for the personal wallet or the common wallet into one list
- * owned by the model, together with the wallet balance. Both queries share BeanList, so switching
- * between them in one instance mixes their rows unless b is true on the first page after the
- * switch. A successful page is appended, and the whole list plus the balance goes to
+ * owned by the model, together with the wallet balance. Both queries share BeanList, and the model
+ * remembers which wallet its rows came from: the first successful page from the other wallet
+ * replaces the rows instead of joining them, even when b is false. A successful page from the same
+ * wallet is appended unless b is true, and the whole list plus the balance goes to
  * onPersonalDataCallBack for both queries. An error body with code "E0014" reports no more data,
  * and any other error shows its message as a toast.
  */
@@ -26,11 +27,32 @@
 
 public class Wallet_Withdrawal_Model implements IWallet_Withdrawal_Model {
     /**
-     * Accumulates across pages and across both queries. It is reset only when a parsed "N0000"
-     * response arrives with b true. For example, page 1 with b true and size 10, followed by page
-     * 2 with b false, delivers 20 rows in the callback.
+     * Accumulates across pages of one wallet. It is reset when a parsed "N0000" response arrives
+     * with b true, or when that response comes from the other wallet than the rows already held.
+     * For example, page 1 with b true and size 10, followed by page 2 with b false, delivers 20
+     * rows in the callback, while a common page with b false after personal pages delivers only
+     * the common rows.
      */
     private List<Withdrawal_Bean.ResultBean.ListBean> BeanList = new ArrayList<>();
+
+    private static final String WALLET_PERSONAL = "personal";
+    private static final String WALLET_COMMON = "common";
+
+    /**
+     * The wallet whose rows BeanList holds, or null before the first successful page.
+     */
+    private String listWallet;
+
+    /**
+     * Clears BeanList for a fresh first page or for a page from the other wallet, then records
+     * which wallet the rows that follow belong to.
+     */
+    private void prepareList(String wallet, boolean b) {
+        if (b || !wallet.equals(listWallet)) {
+            BeanList.clear();
+        }
+        listWallet = wallet;
+    }
 
     @Override
     public void onNetworkPersonalData(final IWallet_Withdrawal_M2PData m2PData, int i, int i1, final boolean b, final Context mContext) {
@@ -48,10 +70,8 @@
                         try {
                             Withdrawal_Bean mBean = mGson.fromJson(response.body(), Withdrawal_Bean.class);
                             if (mBean.getCode().equals("N0000")) {
-                                if (b) {
-                                    BeanList.clear();
-                                }
-                                // When the server sends a null list, the rows already held are
+                                prepareList(WALLET_PERSONAL, b);
+                                // When the server sends a null list, the rows held after any reset are
                                 // still delivered together with the new balance.
                                 if (mBean.getResult().getList() != null) {
                                     BeanList.addAll(mBean.getResult().getList());
@@ -100,15 +120,13 @@
                 .execute(new JsonDataCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
-                        // Same reset rule as the personal query: b true clears the shared list
-                        // once the response has parsed.
+                        // Same reset rule as the personal query: b true, or rows held from the
+                        // personal wallet, clears the shared list once the response has parsed.
                         Gson mGson = new Gson();
                         try {
                             Withdrawal_Bean mBean = mGson.fromJson(response.body(), Withdrawal_Bean.class);
                             if (mBean.getCode().equals("N0000")) {
-                                if (b) {
-                                    BeanList.clear();
-                                }
+                                prepareList(WALLET_COMMON, b);
                                 BeanList.addAll(mBean.getResult().getList());
                                 // Common-wallet results also arrive through
                                 // onPersonalDataCallBack, so the presenter handles both queries in
